HandlerStateLog gives the resetCampaignPath() message for every id it does not know, so a mistyped or outdated id logs a path reset that never happened. Unknown ids should produce a message that shows the bad id, while id 29 keeps the reset message.

The else branch in invoke() does two jobs today. It supplies the resetCampaignPath() text, and it also catches negative ids and any id above 28, as its own comment says. Ids are bare integers that a caller and this table must agree on, so a wrong number is an easy mistake. The log then names a handler step that has nothing to do with the call, which is worse than an obviously odd line.

I give the reset message its own number and leave else for ids that match nothing. The number is 29, because secondary conditions end at 28 and the table runs without gaps up to there. The alternative is to throw for an unknown id, but this object only builds log text, and a bad log id should not break campaign evaluation. Keeping the reset text and appending the id would still claim a reset, so the new fallback text names no method at all.

With id 29, the present code returns the text ending in "resetCampaignPath() : ", and the new code returns exactly the same string. With id -1 or 42, the present code also returns that reset text, whereas the new code returns a message ending in "unknown log id -1" or "unknown log id 42". CampaignPathTask passes 18 and 19, which never reach else, so its messages stay as they are. The code that logs resets probably passes 29, but this still has to be checked, since any other unmatched number works today. If one is in use, the new message shows which number to correct.

The header comment says that any other id gives the reset message, so it has to change too. The comment listing the ids whose text stops after the colon should now include 29. A test should pin down the unchanged text for 28 and 29, and check that -1 and 30 yield their own number and do not mention resetCampaignPath().

@@ -2,8 +2,9 @@
  * Lazily builds log messages about the campaign handler's state, keyed by an integer id grouped by
  * the handler step it reports. Ids 0 to 3 cover path reset checks, 4 to 8 has-not evaluation, 9 to
  * 11 pending events, 12 job ids, 13 and 14 events, and 15 to 17 primary node matches. Ids 18 and
- * 19 cover start-up, 20 to 24 primary conditions and 25 to 28 secondary conditions. Any other id
- * gives the reset message. Only ids 9, 18 and 19 read handler.module, and only when invoke() runs.
+ * 19 cover start-up, 20 to 24 primary conditions, 25 to 28 secondary conditions and 29 the path
+ * reset. Any other id belongs to no handler step and gives a message that shows the id itself.
+ * Only ids 9, 18 and 19 read handler.module, and only when invoke() runs.
  */
 package trigger.evaluator
 
@@ -39,7 +40,7 @@
                 return "TriggerEvaluator_1.3.0_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list"
             }
             8 -> {
-                // Ids 8, 11, 12, 14, 15, 20 and 25 end right after the colon and add no text of
+                // Ids 8, 11, 12, 14, 15, 20, 25 and 29 end right after the colon and add no text of
                 // their own.
                 return "TriggerEvaluator_1.3.0_CampaignHandler evaluateHasNotExecutedCampaign() : "
             }
@@ -109,9 +110,13 @@
             28 -> {
                 return "TriggerEvaluator_1.3.0_CampaignHandler processEventForSecondaryCondition() : will save the path"
             }
+            29 -> {
+                return "TriggerEvaluator_1.3.0_CampaignHandler resetCampaignPath() : "
+            }
             else -> {
-                // Negative ids and any id above 28 also land here.
-                return "TriggerEvaluator_1.3.0_CampaignHandler resetCampaignPath() : "
+                // Negative ids and any id above 29 land here. They match no handler step, so the
+                // text names no method and shows the id, which points to the caller's mistake.
+                return "TriggerEvaluator_1.3.0_CampaignHandler : unknown log id $id"
             }
         }
     }
